When a reply from the measurement service contains an entry that its CREATOR cannot rebuild, the exception escapes and the reply Parcel is never recycled. This affects the app instance info read and every list-returning call. The reply should always go back to the pool, with the same exception still reaching the caller. Repeated malformed replies should not keep leaking parcels.

Every call that returns a value follows the same pattern. It gets a reply from E2, decodes it, calls reply.recycle(), and returns what it decoded. The decode step for getAppInstanceId_y goes through H_2.a with AppInstanceInfo.CREATOR. For the list calls under codes 14, 15, 16, 17 and 24 it goes through createTypedArrayList with the UserPropertyParcel, ConditionalUserProperty or TriggerEvent creator. Each of these runs a createFromParcel for every entry. If the service sends a layout the CREATOR does not expect, or an element's constructor throws, a RuntimeException comes out of that read. The recycle() call on the next line is skipped, and the parcel is never returned.

The fix belongs in those six methods. The decoding becomes a try block and the recycle goes into a finally block, so it runs once on both the normal path and the exceptional path. I keep the local variable and the trailing return in each method, so the structure and the comments stay the same. A normal reply gives exactly the same object or list as today, and any exception still propagates unchanged. I am not catching the exception and returning null or an empty list. That would hide a protocol mismatch from callers and change what they get today.

I leave getEventPayload_y and getAppInstanceId alone. createByteArray and readString only read raw lengths and characters and run no creator code. They already report bad data by returning null, which the getEventPayload_y comment says callers must allow. The void calls that go through H2 read no reply, so they have no parcel to leak. The argument writes and transaction codes in all methods stay exactly as they are, because the header ties them to the service side.

Take two examples. First, a code 14 reply with a count of 2 and two well-formed entries. Today that gives a two-element list and the parcel is recycled, and afterwards it gives the same list with one recycle. Second, a code 24 reply where the second TriggerEvent makes TriggerEvent.CREATOR throw. Today getTriggeredEvents throws and reply.recycle() never runs. Afterwards it throws the same exception, but the finally block has already recycled the reply. A negative count still makes createTypedArrayList return null, and that null is still returned, because the finally block does not touch the result.

A test should drive each of the six methods with a reply whose creator throws. It should check that the original exception type reaches the caller and that recycle is called exactly once. A second case with a well-formed reply should check that the decoded value is unchanged and that the reply is again recycled exactly once, not twice.

@@ -60,8 +60,14 @@
         H_2.c(data, callback);
         Parcel reply = E2(data, 21);
         // AppInstanceInfo.CREATOR rebuilds the object from the reply.
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) H_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
+        AppInstanceInfo appInstanceInfo;
+        try {
+            appInstanceInfo = (AppInstanceInfo) H_2.a(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            // The reply goes back to the pool even when a malformed entry makes the CREATOR throw;
+            // the exception itself still reaches the caller.
+            reply.recycle();
+        }
         return appInstanceInfo;
     }
 
@@ -93,8 +99,12 @@
         Parcel reply = E2(data, 14);
         // createTypedArrayList returns null if the service wrote a negative count, so the returned
         // List can be null as well as empty.
-        ArrayList properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
+        ArrayList properties;
+        try {
+            properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return properties;
     }
 
@@ -121,8 +131,12 @@
         data.writeString(namespace);
         H_2.c(data, callback);
         Parcel reply = E2(data, 16);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
+        ArrayList properties;
+        try {
+            properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return properties;
     }
 
@@ -183,8 +197,12 @@
         // callback is written, under code 15 instead of 14.
         data.writeInt(hidden ? 1 : 0);
         Parcel reply = E2(data, 15);
-        ArrayList properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
+        ArrayList properties;
+        try {
+            properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return properties;
     }
 
@@ -195,8 +213,12 @@
         data.writeString(namespace);
         data.writeString(propertyName);
         Parcel reply = E2(data, 17);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
+        ArrayList properties;
+        try {
+            properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return properties;
     }
 
@@ -226,8 +248,12 @@
         H_2.c(data, parameters);
         Parcel reply = E2(data, 24);
         // Elements are rebuilt with TriggerEvent.CREATOR.
-        ArrayList events = reply.createTypedArrayList(TriggerEvent.CREATOR);
-        reply.recycle();
+        ArrayList events;
+        try {
+            events = reply.createTypedArrayList(TriggerEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
         return events;
     }
 }
